Trade valuation items on a portfolio valuation item can only be appended at the end of the list. Anyone who needs an item at a particular position, for example to keep the items in the order of some external listing, has to take the array, rebuild it and set it back through setTradeValuationItem, which re-parents every item. It should be possible to insert a single item at a given position, including directly as a freshly created one. An out-of-range position should be rejected without changing the list. Appending must behave exactly as it does now.

Today addTradeValuationItem(TradeValuationItem) always grows the array by one slot at the end. It copies the old items into a new array that is one longer, puts the value in the last slot and sets this object as its parent under "tradeValuationItem". createTradeValuationItem() builds an object from the element declaration and passes it to that same method. So the only way to place an item anywhere other than at the end is to build a whole new array and hand it to setTradeValuationItem. That runs it through Utils.clearNulls and calls setParent again on every item, including the ones that did not move. For a list type that already supports removal at an index, the lack of insertion at an index is a gap in this class's own job.

What I want is an overload addTradeValuationItem(int index, TradeValuationItem value). It puts the value at index and shifts the item that was there, and every later one, up by one place. An index equal to the current count means append. The existing one-argument method then becomes a call to the new one with the current count as the index. That way there is one code path for growing the array, and appending cannot drift from inserting. Overloading on the existing name keeps the API symmetric with removeTradeValuationItem(int index). It is also unambiguous for existing callers, since they pass only a TradeValuationItem.

The body mirrors removeTradeValuationItem, run backwards. It allocates a new array of length + 1 and copies temp[0..index) into the same slots. It copies temp[index..length) into slots starting at index + 1, and stores the value at index. When the field is null the count is treated as 0, so the only legal index is 0. The array copies are skipped, which matches the existing null handling in the append path. The comment about growing by one slot moves with the code and is rewritten for the insert case, so it does not go stale.

The bounds check comes first, before any field is touched. An index below 0 or above the current count throws ArrayIndexOutOfBoundsException, which is the exception this class already uses for bad indices in getElement, setElement and removeTradeValuationItem. I pass the index to the constructor so the message says which index failed. Checking up front matters because otherwise the field would already point at the new, longer array when System.arraycopy failed, leaving a null slot behind. With the check first, a rejected call leaves tradeValuationItem exactly as it was.

I deliberately keep the order of "store, then setParent" from the current append path. A null value therefore behaves as it does today: it is stored and then setParent throws a NullPointerException. Changing that would be a separate decision and would alter what appending does now, which the task rules out.

I also add createTradeValuationItem(int index). It creates the object from getElementDecl("tradeValuationItem") the same way the existing factory does, and inserts it at the index. If the index is out of range the new object is simply discarded and the exception propagates. The list stays untouched because the check in the insert method runs before anything changes. The class comment at the top gets one sentence saying that trade valuation items can also be inserted at a position. That keeps the summary of the class's access paths accurate.

I considered going through the generic addElement path instead, but it passes -1 to makeSubstitution precisely because an add has no position. Giving it one would mean changing a shared superclass contract for all the sibling classes. setElement at an index replaces rather than inserts, and a null value there removes the item, so it is not the right vehicle either. A typed method on this class is the narrow change.

Here are two worked examples. With items [A, B], calling addTradeValuationItem(C) today yields [A, B, C], with C's parent set. Under the new lines it computes index 2 from the length and goes through the same steps, giving [A, B, C] again. Calling addTradeValuationItem(0, D) on [A, B] allocates length 3, copies nothing before index 0, copies A and B into slots 1 and 2, and puts D at slot 0, giving [D, A, B]. Calling addTradeValuationItem(3, E) on [A, B] throws ArrayIndexOutOfBoundsException and the list stays [A, B]. On an object with no items, addTradeValuationItem(0, F) gives [F], and addTradeValuationItem(1, F) throws.

Nothing else in the class needs adjusting. getElementCount, getTotalElementCount and getTradeValuationItemIndex all read the array length and identity, so they see inserted items correctly. The clone constructor copies the array, so inserting into a shallow copy does not disturb the original. Serialization writes the array as it is, so the stored format is unchanged.

A test should pin down several things. Insertion at 0, in the middle and at the end gives the expected order. The inserted item reports this object as its parent. Appending through the one-argument method still places the value last. An index of -1 or count + 1 throws and leaves the array identical. Inserting into an empty object at index 0 produces a one-item array. createTradeValuationItem(int) should return the object that ends up at the given index.

@@ -1,7 +1,8 @@
 /*
  * Holds one valuation item: a single portfolio, any number of trade valuation items and an
  * optional valuation set. Generic name-based access through addElement, getElement, setElement and
- * removeElement maps a name to a field by binary search over NATIVE_ELEMENTS. Where a name is not
+ * removeElement maps a name to a field by binary search over NATIVE_ELEMENTS. Trade valuation items
+ * can be appended or inserted at a given position through the typed methods. Where a name is not
  * found directly, it is first mapped through the substitution methods, and any other name goes to
  * ComplexDataObject. Every setter and adder sets this object as the child's parent under the
  * element name.
@@ -73,14 +74,28 @@
   }
 
   public void addTradeValuationItem(TradeValuationItem value) {
+    addTradeValuationItem(((tradeValuationItem == null)?0:tradeValuationItem.length), value);
+  }
+
+  /**
+   * Inserts the value at the given index, moving the item there and every later item up by one.
+   * The index may equal the current count, which appends; any other index outside the list is
+   * rejected before the list is changed.
+   */
+  public void addTradeValuationItem(int index, TradeValuationItem value) {
     TradeValuationItem[] temp = tradeValuationItem;
-    // Grows by exactly one slot per call: with 2 items, a new array of length 3 gets both copied
-    // and the value placed at index 2.
-    tradeValuationItem = new TradeValuationItem[(temp == null)?1:(temp.length +1)];
+    int length = (temp == null)?0:temp.length;
+    if ((index < 0)||(index > length)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Grows by exactly one slot per call: inserting at index 1 into 3 items keeps temp[0], places
+    // the value at index 1 and copies temp[1] and temp[2] into slots 2 and 3.
+    tradeValuationItem = new TradeValuationItem[length +1];
     if (temp != null) {
-      System.arraycopy(temp,0,tradeValuationItem,0,temp.length);
-    }
-    tradeValuationItem[(tradeValuationItem.length -1)] = value;
+      System.arraycopy(temp,0,tradeValuationItem,0,index);
+      System.arraycopy(temp,index,tradeValuationItem,(index +1),length -index);
+    }
+    tradeValuationItem[index] = value;
     ((ComplexDataObject) value).setParent(this, "tradeValuationItem");
   }
 
@@ -116,6 +131,16 @@
   public TradeValuationItem createTradeValuationItem() {
     TradeValuationItem obj = ((TradeValuationItem) getElementDecl("tradeValuationItem").createObject());
     addTradeValuationItem(obj);
+    return obj;
+  }
+
+  /**
+   * Creates the item like createTradeValuationItem() and inserts it at the given index; when the
+   * index is out of range the new object is discarded and the list is left unchanged.
+   */
+  public TradeValuationItem createTradeValuationItem(int index) {
+    TradeValuationItem obj = ((TradeValuationItem) getElementDecl("tradeValuationItem").createObject());
+    addTradeValuationItem(index, obj);
     return obj;
   }
 
